Accept-Language always carries the language of the process-wide default locale. An app with its own language setting therefore cannot request payment responses in the language the user picked, nor offer a second choice. Let callers supply an ordered list of preferred languages for this header, changeable between requests. When they supply nothing, the header must stay exactly as it is today.

The language header is filled from `Locale.getDefault().language` inside `prepareHeaders`, so the only way to influence it is to change the default locale of the whole process. That is a heavy side effect for one header, because it also alters number and date formatting elsewhere. An app running on an English device with Ukrainian chosen in its own settings sends `en`, and the server has no means of knowing the user's choice.

I want this to be a mutable property next to `moduleVersion`, since that is how this class already takes its settings, and a property with a default leaves `SandBoxInterceptor()` constructible as before. A constructor parameter would fix the value when the client is built, whereas a user can switch language while the app runs. I prefer `Locale` objects to raw strings, because the present code already derives the header from a `Locale`, and callers then do not have to assemble header syntax. A list is better than a single value because Accept-Language is designed to express fallbacks, and one locale is simply a list of one.

The value keeps to language codes without a region, as today. With an empty list and a default locale of en-US, the header is `en` both now and afterwards. With uk-UA, en-GB and en-US preferred on that same device, the present code still has only `en` to send, while the new code sends `uk,en;q=0.9`. The two English locales reduce to the same code, so duplicates have to go before weights are assigned; otherwise `en` would appear twice with different weights. The first language has no weight, which means that a single preference produces a plain code in the same form as the current header.

Two edge cases need care. `Locale.ROOT` has an empty language, which would leave a hole in the list, so empty codes are dropped, and if nothing remains the default locale applies again. Weights fall by 0.1 per position, which would reach zero at the eleventh language, and a weight of zero means "not acceptable". I therefore hold the weight at 0.1 from the tenth language onwards. Whether the payment server honours weighted lists still has to be checked, but only callers that pass several distinct languages depend on it. The header is still added with `addHeader`, so a request that already has its own Accept-Language keeps that value too, and I leave that alone.

A test should pin down the untouched default, a single locale, the three-locale example above, a list holding only `Locale.ROOT`, and a list of more than ten distinct languages whose last weights stay at 0.1. It should also change the property between two calls on one interceptor and expect the second request to carry the new value.

@@ -31,6 +31,12 @@
     var username: String = ""
     var moduleVersion: String = ""
 
+    /**
+     * Languages to ask the server for, most wanted first. Only the language part of each locale is
+     * sent. While the list is empty, the language of the default locale is used.
+     */
+    var preferredLocales: List<Locale> = emptyList()
+
     companion object {
         const val HEADER_LANGUAGE = "Accept-Language"
         private const val HEADER_AUTHORIZATION = "Authorization"
@@ -62,10 +68,29 @@
             .addQueryParameter(QUERY_PARAM_MOBILE, mobile)
             .build()
 
+    /**
+     * The first language is sent without a weight, each later one with a weight lower by 0.1. The
+     * weight never drops below 0.1, because a weight of 0 marks a language as not acceptable.
+     */
+    private fun prepareLanguage(): String {
+        val languages = preferredLocales
+            .map { it.language }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (languages.isEmpty()) {
+            return Locale.getDefault().language
+        }
+        return languages
+            .mapIndexed { index, language ->
+                if (index == 0) language else "$language;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(",")
+    }
+
     private fun prepareHeaders(request: Request, newUrl: HttpUrl): Request {
         return request.newBuilder()
             .url(newUrl)
-            .addHeader(HEADER_LANGUAGE, Locale.getDefault().language)
+            .addHeader(HEADER_LANGUAGE, prepareLanguage())
             .addHeader(HEADER_PAYMENT_MODULE_VERSION, moduleVersion)
             .addHeader(HEADER_M2H, fakeM2h)
             .addHeader(HEADER_MID, mid)
